Several permission lookups for user groups put every user group id, and in one case every dimension id, into a single SQL IN list. There is no upper bound. getUsrGrpRoleList does this with both the group ids and the dimension ids. The business-role permission query inside getUsrGrpIdAppEntSetMap does it with the group ids. With a large tenant or a broad org selection, these statements can exceed the database's IN-list limit or grow very large.

These queries should respect the same configured IN-list limit that getUserListBySet already honours. Callers must get exactly the rows they get today, in the same descending dimension order.

Today getUserListBySet is the only path in this helper that protects itself against long IN lists. It asks SqlUtil.getBatchCount for a batch count based on PermHelperConst.SQL_IN_QUERY_NUM and splits the ids with ListUtil.averageAssign. Each piece then goes to GetUserIdsByGroupIds, so every statement stays within the limit.

The set overload of getUsrGrpRoleList works differently. It turns usrGrpIdSet into a comma-joined string and appends it as `a.fusrgrpid in (...)`. It does the same with dimIdSet for `a.fdimid in (...)`. Everything then runs as one statement ordered by `a.fdimid desc`. The third query in getUsrGrpIdAppEntSetMap also builds a single usrGrpIdSetStr from the whole input and places it in `where a.fusrgrpid in (...)`. Neither place has an upper bound. A caller asking for role grants across thousands of groups or org units produces one enormous statement. That is the gap I want to close, using the limit the file already relies on.

I am adding one private helper, splitIdBatches, that does for an arbitrary Long set what getUserListBySet does inline. It computes the batch count from PermHelperConst.SQL_IN_QUERY_NUM and the set size. It splits a copy of the ids with ListUtil.averageAssign and returns each non-empty piece as its own set. For a null or empty input it returns a list holding a single null. getUsrGrpRoleList treats a missing usrGrpIdSet as "`a.fusrgrpid > 0`" and a missing dimIdSet as no dimension filter at all. Returning one null batch lets the loops run exactly once and keeps the existing branching unchanged for those cases.

In getUsrGrpRoleList, the SQL building and row reading move into a private queryUsrGrpRoleBatch. It keeps the original parameter names usrGrpIdSet and dimIdSet, so the existing CollectionUtils.isEmpty checks and the string joining work on one batch at a time without being rewritten. isOrgDim is still computed once in the public method from dimTypeSet and passed down. The inner joins on t_sec_usergroup and t_org_org are therefore applied to every batch or to none. paramList is created inside the batch method. That matters: roles, dimension types and include-sub flags are bound parameters, and each statement needs its own array in the same order as its placeholders. Only the inlined Long lists are split. The bound string sets are repeated unchanged in every batch.

The public method loops over every pair of one group batch and one dimension batch. Every row of t_perm_usrgrprole has exactly one fusrgrpid and one fdimid. Each matching row therefore satisfies exactly one pair, and no row comes back twice. I don't need to de-duplicate UgRoleDim objects, which is good because I would rather not rely on how that model defines equality. The cost is the product of the two batch counts. If the groups split into 2 batches and the dimensions into 3, there are 6 statements. Each is still bounded by the limit, which is the point.

Ordering needs care. A single statement returns rows by fdimid descending, and callers may depend on that. Each batch is still ordered that way, but simply concatenating batches would interleave dimension ids. I could sort the merged list afterwards, but that means reading the dimension id back out of UgRoleDim through a getter this file never calls.

Instead, while reading each row I take the fdimid value the query already returns. I group the row under that key in a TreeMap built with Comparator.reverseOrder(). At the end I flatten the map's values into the result list. Dimension ids then come out in descending order across all batches. Rows that share a dimension id keep the order the database gave them, with earlier batches first. When there is only one batch, the flattened list is identical to what the single query returns today, because rows of equal fdimid are already contiguous in that result.

A null fdimid cannot be a TreeMap key, so such a row is grouped under 0. The value stored on the model still comes from the same setDimId(rs.getLong("fdimid")) call as before. The column is probably never null for real grants, but a null key would throw, so I guard it.

I run the batches sequentially on the calling thread rather than on the shared pool. That pool has two threads and serves getUserListBySet for every caller. Flooding it with role queries would make those lookups wait. Running sequentially also keeps the ordered merge trivial and keeps exceptions propagating exactly as they do now. Today a database failure in getUsrGrpRoleList escapes to the caller, unlike the swallow-and-log behaviour of getUserListBySet, and I want to keep that. The try-with-resources around the DataSet stays inside the batch method, so each batch's DataSet is closed even if mapping a row throws.

In getUsrGrpIdAppEntSetMap, the joined usrGrpIdSetStr moves inside a loop over splitIdBatches(usrGrpIdSet), and the StringBuilder and DB.query are repeated per batch. The handler only calls computeIfAbsent on the shared map and adds to sets. Running it several times is equivalent to running it once over the union. Entities that the ordinary-role and business-role passes already added are simply absorbed by the sets. The method returns early for a null or empty input, so here splitIdBatches always yields real batches and never the null placeholder. The two earlier passes go through QFilter and the ORM, and I leave them as they are. The comment that said the joined list is used only by the third query goes, since the list itself now lives in the loop.

getPURList also inlines group and dimension ids, but I am deliberately not touching it. With roleAssignUsrGrp true, usrGrpIdSet is one alternative inside the OR bracket, and dimIdSet is always an OR alternative. Splitting an OR term across statements would return a row once per batch whenever another alternative matches it. Fixing that needs de-duplication of UgRoleDim, which is a separate question. Only the fixed `where a.fusrgrpid in` of the other mode could be batched safely, and doing half of that method would be confusing.

The class header comment says that only getUserListBySet splits its input into batches. I am extending it to say that getUsrGrpRoleList and the business-role query also batch, sequentially on the caller's thread. That keeps the comment true. The comment on getUserIdsByGroupIds saying it does no batching stays accurate.

For example, take getUsrGrpRoleList(null, null, null, null, (Set<String>) null). Both id sets are null, so each batch list is [null], one statement runs with `a.fusrgrpid > 0` and no dimension filter, and the flattened TreeMap gives the same rows in the same order as today. Now take group ids {8201, 8202} with roles {"g8r1", "g8r2"} and dimension type "bos_org". That is still one batch each and one statement, with the org joins. With a group set larger than the configured limit, today one statement carries every id. Afterwards several statements each carry at most the limit, and the merged list is still sorted by dimension id descending.

A test should seed more group ids than SQL_IN_QUERY_NUM, or use a smaller limit, with grants spread over several dimension ids. It should assert that the result size equals the number of matching rows, that no row appears twice, and that the dimension ids are non-increasing across the whole list. A matching case for getUsrGrpIdAppEntSetMap should check that groups from different batches all receive their business-role apps and entities.

@@ -4,7 +4,9 @@
  * through its roles. Some methods build SQL directly against the permission tables. Others load
  * through the ORM query and cache helpers. Every method is static and stateless except
  * getUserListBySet, which splits its input into batches and runs them on the shared two-thread
- * pool. getUsrGrpIdAppEntSetMap chains the role lookups further down the file and merges three
+ * pool. getUsrGrpRoleList and the business-role query of getUsrGrpIdAppEntSetMap also split the
+ * ids they join into SQL into batches, but run them one after another on the calling thread.
+ * getUsrGrpIdAppEntSetMap chains the role lookups further down the file and merges three
  * sources into one result map.
  */
 package kd.bos.permission.cache.helper;
@@ -13,12 +15,14 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
@@ -290,6 +294,36 @@
 				&& StringUtils.isNotEmpty(dimTypeSet.stream().findFirst().get())) {
 			isOrgDim = IsoDimHelper.checkOrgDim(dimTypeSet.stream().findFirst().get());
 		}
+		// User group ids and dimension ids are joined straight into the SQL, so each set is split
+		// into batches within the IN-list limit and every pair of batches runs as its own query.
+		// A row has one group and one dimension, so it lands in exactly one pair and the batches
+		// never return it twice.
+		List<Set<Long>> usrGrpIdBatches = splitIdBatches(usrGrpIdSet);
+		List<Set<Long>> dimIdBatches = splitIdBatches(dimIdSet);
+		// Each batch is already ordered by dimension id descending; grouping the rows under a
+		// descending map keeps that order across batches, as a single query would give it.
+		TreeMap<Long, List<UgRoleDim>> dimIdRowsMap = new TreeMap<>(Comparator.reverseOrder());
+		for (Set<Long> usrGrpIdBatch : usrGrpIdBatches) {
+			for (Set<Long> dimIdBatch : dimIdBatches) {
+				queryUsrGrpRoleBatch(roleIdSet, includeSubSet, usrGrpIdBatch, dimIdBatch, dimTypeSet,
+						isOrgDim, dimIdRowsMap);
+			}
+		}
+		List<UgRoleDim> list = new ArrayList<>(32);
+		for (List<UgRoleDim> rows : dimIdRowsMap.values()) {
+			list.addAll(rows);
+		}
+		return list;
+	}
+
+	/**
+	 * Runs one query of getUsrGrpRoleList for a single batch of user group ids and dimension ids,
+	 * and adds each row to dimIdRowsMap under its dimension id. A null or empty batch adds no
+	 * id filter for that field, exactly as a missing set does in the public method.
+	 */
+	private static void queryUsrGrpRoleBatch(Set<String> roleIdSet, Set<String> includeSubSet,
+			Set<Long> usrGrpIdSet, Set<Long> dimIdSet, Set<String> dimTypeSet, boolean isOrgDim,
+			Map<Long, List<UgRoleDim>> dimIdRowsMap) {
 		StringBuilder sql = new StringBuilder("select a.froleid, a.fdimtype, a.fincludesub, a.fusrgrpid, a.fdimid, a.fstarttime, a.fendtime");
 		sql.append(" from t_perm_usrgrprole a");
 		if (isOrgDim) {
@@ -356,7 +390,6 @@
 		// The DataSet is closed by try-with-resources even if mapping a row throws.
 		try (DataSet ds = DB.queryDataSet(UserGroupHelper.class.getName(),
 				DBRoute.basedata, sql.toString(), params)) {
-			List<UgRoleDim> list = new ArrayList<>(32);
 			UgRoleDim one = null;
 			while (ds.hasNext()) {
 				Row rs = ds.next();
@@ -371,10 +404,12 @@
 				one.setStarttime(rs.getDate("fstarttime"));
 				one.setEndtime(rs.getDate("fendtime"));
 
-				list.add(one);
-			}
-
-			return list;
+				Long dimIdKey = rs.getLong("fdimid");
+				// A missing dimension id is grouped under 0 so the row still has a place in the
+				// order.
+				dimIdRowsMap.computeIfAbsent(null == dimIdKey ? Long.valueOf(0L) : dimIdKey,
+						k -> new ArrayList<>(8)).add(one);
+			}
 		}
 	}
 	
@@ -439,10 +474,6 @@
 			return new HashMap<>(1);
 		}
 		Map<Long, Map<String, Set<String>>> map = new HashMap<>(8);
-		// This joined id list is used only by the third query below; the two helpers take the set
-		// itself.
-		String usrGrpIdSetStr = usrGrpIdSet.stream()
-				.map(String::valueOf).collect(Collectors.joining(","));
 
 		//用户组普通角色与业务对象关系
 		usrgrp_comrole_appentsetmap(usrGrpIdSet, map);
@@ -451,33 +482,40 @@
 		usrgrp_busirole_appentsetmap(usrGrpIdSet, map);
 		
 		//用户组相关业务角色与业务对象关系表查询
-		StringBuilder busiRolePermSb = new StringBuilder();
-		// Reads the business-role permission rows directly, so entities granted on a business role
-		// itself are included along with those reached through its roles.
-		busiRolePermSb.append("select a.fusrgrpid, b.fbizappid, b.fentitytypeid ");
-		busiRolePermSb.append(" from t_perm_usrgrpbizrole a ");
-		busiRolePermSb.append(" inner join t_perm_bizroleperm b on  b.fid = a.fbizroleid ");
-		busiRolePermSb.append(" where a.fusrgrpid in (").append(usrGrpIdSetStr).append(')');
-		
-		DB.query(DBRoute.base, busiRolePermSb.toString(),
-				new ResultSetHandler<Void>() {
-
-					@Override
-					public Void handle(ResultSet rs) throws Exception {
-						while (rs.next()) {
-							// Builds the nested map on demand: the group, then the app, then the
-							// entity added to that app's set.
-							map.computeIfAbsent(rs.getLong("fusrgrpid"),
-									k -> (new HashMap<String, Set<String>>()))
-								.computeIfAbsent(rs.getString("fbizappid"),
-											k -> (new HashSet<String>()))
-								.add(rs.getString("fentitytypeid"));
+		// The group ids are joined straight into this SQL, so they run in batches within the
+		// IN-list limit. Every batch adds into the same map, and the nested sets absorb entities
+		// that an earlier batch or pass already added.
+		for (Set<Long> usrGrpIdBatch : splitIdBatches(usrGrpIdSet)) {
+			String usrGrpIdSetStr = usrGrpIdBatch.stream()
+					.map(String::valueOf).collect(Collectors.joining(","));
+			StringBuilder busiRolePermSb = new StringBuilder();
+			// Reads the business-role permission rows directly, so entities granted on a business
+			// role itself are included along with those reached through its roles.
+			busiRolePermSb.append("select a.fusrgrpid, b.fbizappid, b.fentitytypeid ");
+			busiRolePermSb.append(" from t_perm_usrgrpbizrole a ");
+			busiRolePermSb.append(" inner join t_perm_bizroleperm b on  b.fid = a.fbizroleid ");
+			busiRolePermSb.append(" where a.fusrgrpid in (").append(usrGrpIdSetStr).append(')');
+
+			DB.query(DBRoute.base, busiRolePermSb.toString(),
+					new ResultSetHandler<Void>() {
+
+						@Override
+						public Void handle(ResultSet rs) throws Exception {
+							while (rs.next()) {
+								// Builds the nested map on demand: the group, then the app, then
+								// the entity added to that app's set.
+								map.computeIfAbsent(rs.getLong("fusrgrpid"),
+										k -> (new HashMap<String, Set<String>>()))
+									.computeIfAbsent(rs.getString("fbizappid"),
+												k -> (new HashSet<String>()))
+									.add(rs.getString("fentitytypeid"));
+							}
+
+							return null;
 						}
-						
-						return null;
-					}
-			
-		});
+
+			});
+		}
 		
 		return map;
 	}
@@ -894,4 +932,25 @@
 		return map;
 	}
 
+	/**
+	 * Splits ids that are joined straight into SQL into batches that stay within the configured
+	 * IN-list limit, the same way getUserListBySet splits its input. A null or empty set yields
+	 * one null batch, so callers that treat a missing set as "no filter" still run one query.
+	 */
+	private static List<Set<Long>> splitIdBatches(Set<Long> idSet) {
+		List<Set<Long>> batches = new ArrayList<>(8);
+		if (CollectionUtils.isEmpty(idSet)) {
+			batches.add(null);
+			return batches;
+		}
+		int m = SqlUtil.getBatchCount(PermHelperConst.SQL_IN_QUERY_NUM, idSet.size());
+		List<List<Long>> listAvg = ListUtil.averageAssign(new ArrayList<Long>(idSet), m);
+		for (List<Long> oneList : listAvg) {
+			if (null != oneList && !oneList.isEmpty()) {
+				batches.add(new HashSet<>(oneList));
+			}
+		}
+		return batches;
+	}
+
 }
